The post drafts screen keeps no record of how far the user has scrolled. When the system recreates it, for example after a theme change or after reclaiming it in the background, nothing in the screen brings the user back to the draft they were looking at. With a long list they have to find their place again. The list should reopen where it was left.

In onCreate the list receives a LinearLayoutManager that is built inline and passed straight to setRecyclerLayoutManager, so the activity holds no handle on it afterwards. A fresh manager has no anchor and starts at position 0. The activity's own fields do not survive recreation either, so the scroll position is lost unless something puts it into the saved instance bundle. The framework can do that for a RecyclerView that has a view id, but this one comes out of the refresh container and I would not rely on it having one; that still has to be checked. If it does have an id, both routes should carry the same anchor, so restoring it here does no harm.

I keep the manager in a field and let it describe its own state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor row and its pixel offset. Storing a bare row number would lose the offset and make rows jump slightly. The activity only needs to put that state under its own key in onSaveInstanceState and hand it back in onRestoreInstanceState. I declare both overrides public and final, like the neighbouring lifecycle methods.

Timing is the part to be careful about. The manager holds restored state until its next layout, and a layout over an empty adapter uses it up. Android calls onRestoreInstanceState before onResume, and the first layout comes after that. The call to ActivityFieldAccessor.onResumed probably ends in loadDrafts, so the rows should be there when the anchor is applied; I need to confirm that. Should the list still be empty at that point, the result is a list that opens at the top.

Take 40 drafts with row 25 at the top edge, scrolled 30 pixels past its start. Under the present code the recreated activity has a new manager with no anchor, and nothing in it asks for anything but row 0. With the change the bundle holds the anchor for row 25 and its offset, and the first filled layout starts there. If only 10 drafts remain by then, row 25 is out of range and the manager falls back to the top. A bundle without the key yields null, which the manager ignores. If the activity is saved again before any layout has run, the manager returns the state it is still holding, so two recreations in a row keep the place.

A first launch is unaffected, because Android only calls onRestoreInstanceState when there is saved state. The click listeners that call loadDrafts after a deletion are untouched, since restoring happens only on recreation. A test should scroll a long list, recreate the activity and compare the first visible row and its offset. A second case should shrink the store between saving and restoring and expect the list to open at the top without a crash.

@@ -86,6 +86,17 @@
     public static final int TYPE_FOOTER = LiveViewAccessors.nextId();
     // Read by the draft click handlers, which only load the class through it.
     public static int DEFAULT_FLAG;
+
+    /**
+     * Bundle key for the scroll state of the draft list.
+     */
+    private static final String STATE_LIST_SCROLL = "draft_list_scroll";
+
+    /**
+     * Layout manager of the draft list, created in onCreate and kept so that the scroll position
+     * can be saved and restored when the activity is recreated.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Built in onCreate around the RecyclerView and released in onDestroy, so it is null before
@@ -185,7 +196,8 @@
 
 
         RecyclerView rv = getRecyclerView(layout);
-        setRecyclerLayoutManager(rv, new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        setRecyclerLayoutManager(rv, listLayoutManager);
         PushCallHelper.setFixedSize(rv, false);
         // Passing null removes any item animator, so notifyDataSetChanged redraws rows without
         // change animations.
@@ -273,6 +285,21 @@
         ActivityFieldAccessor.onResumed(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state holds the first anchored row and its pixel offset, not the drafts themselves.
+        outState.putParcelable(STATE_LIST_SCROLL, listLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout manager keeps the state until its next layout; a row that no longer exists
+        // by then leaves the list at the top, and a missing entry (null) is ignored.
+        listLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST_SCROLL));
+    }
+
     public static ArrayList getActions(Object o) {
         // Returns the config's action list when PushCallHelper.guard() is positive, otherwise
         // null.
